When a connection's settings are modified, the event says only what the settings are now and which controller they belong to. Handlers cannot see what the settings were before. So they cannot tell whether anything actually changed, or what changed, and must treat every edit as a real change.

The event should also be able to carry the settings as they were before the edit, together with a simple way to ask whether they differ from the new ones. Code that fires or handles the event today must keep working unchanged, and an event built without the earlier settings must count as changed.

Today the event holds two things: `newConnectionInfo` and `controllerId`. The constructor sets both, `fire` builds an event from them, and `equals`, `hashCode` and `toString` work on exactly those two fields. One caller fires it with the freshly edited settings and the controller's id. One handler reacts to it: it compares the controller id with its own and sends an edit action carrying the new settings. Nowhere does the event say what the connection looked like before. A handler therefore cannot skip work when the user saved the dialog without touching anything. It also cannot reason about the transition, for instance a different host or the same host with a new port. The event's whole job is to announce a modification, and it carries only half of one.

What I want is an optional third piece of state: the previous `ConnectionInfoDto`. It goes with a getter, a predicate for whether it is known, and a predicate for whether the settings changed. The new state belongs on the event itself and not in some handler-side cache. A handler caching the last settings it saw would miss edits made before it registered. Every handler would also need its own copy. The firing side is the only place that reliably knows both the old and the new value at the moment of the edit.

Compatibility drives the shape. The two-argument constructor and the three-argument `fire(HasHandlers, ConnectionInfoDto, String)` both stay. `EditControllerPresenter` calls the latter and must keep compiling with the same meaning. I add a three-argument constructor taking previous, new and controller id, plus a matching four-argument `fire`. The old constructor delegates to the new one with a null previous value, so there is one place where fields are assigned. Overload resolution is unambiguous because the arities differ, even when callers pass null literals.

Null for the previous settings means "not known". That is what every existing call produces. `hasPreviousConnectionInfo` reports whether it was supplied. `isConnectionInfoChanged` returns true whenever the previous value is null. That is the conservative answer: a handler that starts skipping work on "unchanged" must never skip because the firing site simply did not pass the old value. When the previous value is present, the method returns whether it differs from `newConnectionInfo` by `equals`. A null `newConnectionInfo` against a known previous value therefore counts as changed, since `equals(null)` is false.

I considered a separate boolean flag to tell "previous unknown" from "previous really was null". A connection being edited always had settings before the edit, so a genuine null previous value is not a meaningful case. The flag would only add a fourth field to compare and hash. Null standing for unknown keeps the model to three plain fields, in the same style as the two already there.

`isConnectionInfoChanged` relies on `ConnectionInfoDto.equals`. It is probably value-based, as transfer objects in this code base tend to be, but that still has to be checked. If it turns out to be identity-based, the method degrades safely. Two distinct but identical objects report "changed". That is the same behaviour handlers already assume today, so nothing gets worse.

`equals` has to include the new field, or two events that differ only in their previous settings would compare equal. I extend it with the same null-safe pattern the other two fields use. Two nulls match, null against non-null does not, and otherwise the value's own `equals` decides. Events built through the old constructor all have a null previous value. Two such events are therefore equal exactly when they were equal before, so existing comparisons keep their meaning.

`hashCode` must fold the new field as well, to stay consistent with `equals`. I keep the same scheme: fold with prime 37, and use 1 for null. The previous settings go in after the controller id, so the existing two steps keep their order. The documented constant changes, and the comment has to say so. With all three fields null, the fold gives 23 * 37 + 1 = 852, then 852 * 37 + 1 = 31525, then 31525 * 37 + 1 = 1166426. Today an event with both fields null hashes to 31525. After the change the same event, now with an unknown previous value, hashes to 1166426. Hash values are not persisted or sent anywhere by this class; they only matter relative to `equals`. The shift is therefore harmless, but I mention it because it is observable.

`toString` also changes visibly. Today an event built from some settings D and controller id "ctrl-1" prints "ConnectionInfoModifiedEvent[D,ctrl-1]". I append the previous settings at the end, so the same event prints "ConnectionInfoModifiedEvent[D,ctrl-1,null]". An event fired with previous settings P prints "ConnectionInfoModifiedEvent[D,ctrl-1,P]". Appending keeps the existing prefix stable for anyone reading logs. It does break the current comment's claim of "constructor order", because the new constructor takes the previous value first. I reword that comment to describe the actual order.

The protected no-argument constructor stays as it is, but its comment says it leaves "both fields" null, and that becomes false. It now leaves all three null. The class-level comment likewise speaks of two fields and of value semantics on them. I rewrite it to mention the optional previous settings, what null means there, and the change check. The field comment also needs to cover the new field: set only by a constructor, stored without copying, null allowed.

Dispatch, the shared `TYPE`, `getAssociatedType` and the handler interfaces stay as they are. The handler method signature is unchanged, so `ControllerPresenter` keeps implementing it as before. Over time it can start calling `isConnectionInfoChanged()` to avoid sending an edit action for a no-op save. That is a later step in that class, not part of this one. Likewise, `EditControllerPresenter` can move to the four-argument `fire` once it holds on to the controller's settings before editing; until then it keeps its current call.

Some concrete cases. With previous settings P and new settings D where P.equals(D), `isConnectionInfoChanged()` is false and `hasPreviousConnectionInfo()` is true. With P and D differing, it is true. With an event from the two-argument constructor, `hasPreviousConnectionInfo()` is false and `isConnectionInfoChanged()` is true, whatever D is. With previous P and new null, the result is true.

A test should pin down several things. Both old entry points still produce an event whose getters return what was passed, and whose previous value is null. The three-argument constructor stores all three values as given. The change predicate gives the four answers above. `equals` distinguishes events that differ only in previous settings, and still equates two old-style events with the same new settings and id. `hashCode` agrees with `equals` and is 1166426 for the all-null event. `toString` has the trailing previous value.

Nothing here touches a protocol or stored format. The event lives in the client, is dispatched through the event bus in memory, and its fields only reach the server through whatever actions handlers build from them, which stay the same.

@@ -1,10 +1,12 @@
 /*
- * GWT event announcing that a connection's settings changed, carrying the new ConnectionInfoDto
- * and the id of its controller. Handlers register under the shared static TYPE, either on an event
- * bus or on a HasConnectionInfoModifiedHandlers source. fire builds an event and hands it to the
- * source, which later calls dispatch, and dispatch invokes onConnectionInfoModified. Both fields
- * are set once at construction and read through getters, and equals, hashCode and toString work on
- * them by value.
+ * GWT event announcing that a connection's settings changed, carrying the new ConnectionInfoDto,
+ * the id of its controller and, when the firing side knows them, the settings as they were before
+ * the change. Handlers register under the shared static TYPE, either on an event bus or on a
+ * HasConnectionInfoModifiedHandlers source. fire builds an event and hands it to the source, which
+ * later calls dispatch, and dispatch invokes onConnectionInfoModified. All three fields are set
+ * once at construction and read through getters, and equals, hashCode and toString work on them by
+ * value. A null previous value means the earlier settings are unknown; isConnectionInfoChanged then
+ * reports a change, so handlers never skip work merely because the old settings were not supplied.
  */
 package com.soltevo.mobius.client.event;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Fires a ConnectionInfoModifiedEvent that also carries the settings in force before the
+     * change, so handlers can tell whether anything actually differs.
+     *
+     * @param source The source of the handlers
+     * @param previousConnectionInfo The settings before the change, or null if unknown
+     */
+    public static void fire(HasHandlers source, ConnectionInfoDto previousConnectionInfo,
+            ConnectionInfoDto newConnectionInfo, String controllerId) {
+        source.fireEvent(new ConnectionInfoModifiedEvent(previousConnectionInfo, newConnectionInfo,
+                controllerId));
+    }
+
+    /**
      * Gets the type used to register this event.
      *
      * @return The type used to register this event.
@@ -56,24 +71,37 @@
         return TYPE;
     }
     /**
-     * Set only by the constructor and stored as passed, without copying; null is allowed, and
-     * equals, hashCode and toString all handle it.
+     * Set only by a constructor and stored as passed, without copying; null is allowed, and
+     * equals, hashCode and toString all handle it. For previousConnectionInfo, null means the
+     * earlier settings are unknown.
      */
     ConnectionInfoDto newConnectionInfo;
 String controllerId;
-
-
-    /**
-     * Creates a new event.
+ConnectionInfoDto previousConnectionInfo;
+
+
+    /**
+     * Creates a new event whose previous settings are unknown.
      */
     public ConnectionInfoModifiedEvent(ConnectionInfoDto newConnectionInfo, String controllerId) {
+        this(null, newConnectionInfo, controllerId);
+    }
+
+    /**
+     * Creates a new event that also records the settings in force before the change.
+     *
+     * @param previousConnectionInfo The settings before the change, or null if unknown
+     */
+    public ConnectionInfoModifiedEvent(ConnectionInfoDto previousConnectionInfo,
+            ConnectionInfoDto newConnectionInfo, String controllerId) {
+        this.previousConnectionInfo = previousConnectionInfo;
         this.newConnectionInfo = newConnectionInfo;
 this.controllerId = controllerId;
     }
 
     /**
-     * Leaves both fields null. Being protected, it can be called only from subclasses and this
-     * package.
+     * Leaves all three fields null. Being protected, it can be called only from subclasses and
+     * this package.
      */
     @SuppressWarnings("unused")
     protected ConnectionInfoModifiedEvent() {
@@ -90,6 +118,35 @@
 
     public String getControllerId() {
         return this.controllerId;
+    }
+
+    /**
+     * Gets the settings in force before the change.
+     *
+     * @return The previous settings, or null if the firing side did not supply them.
+     */
+    public ConnectionInfoDto getPreviousConnectionInfo() {
+        return this.previousConnectionInfo;
+    }
+
+    /**
+     * @return true if the event carries the settings in force before the change.
+     */
+    public boolean hasPreviousConnectionInfo() {
+        return this.previousConnectionInfo != null;
+    }
+
+    /**
+     * Tells whether the new settings differ from the previous ones. When the previous settings
+     * are unknown the answer is always true, so handlers relying on it never miss a real change.
+     *
+     * @return false only if the previous settings are known and equal to the new ones.
+     */
+    public boolean isConnectionInfoChanged() {
+        if (previousConnectionInfo == null) {
+            return true;
+        }
+        return !previousConnectionInfo.equals(newConnectionInfo);
     }
 
 
@@ -132,6 +189,14 @@
             return false;
         }
 
+        if (previousConnectionInfo == null) {
+            if (other.previousConnectionInfo != null) {
+                return false;
+            }
+        } else if (!previousConnectionInfo.equals(other.previousConnectionInfo)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -140,17 +205,21 @@
         final int prime = 37;
         int hash = 23;
 
-        // Each field is folded as hash * 37 + fieldHash, with 1 standing for null. With both
-        // fields null: 23 * 37 + 1 = 852, then 852 * 37 + 1 = 31525.
+        // Each field is folded as hash * 37 + fieldHash, with 1 standing for null. With all three
+        // fields null: 23 * 37 + 1 = 852, then 852 * 37 + 1 = 31525, then 31525 * 37 + 1 = 1166426.
         hash = (hash * prime) + ((newConnectionInfo == null) ? 1 : newConnectionInfo.hashCode());
         hash = (hash * prime) + ((controllerId == null) ? 1 : controllerId.hashCode());
+        hash = (hash * prime)
+                + ((previousConnectionInfo == null) ? 1 : previousConnectionInfo.hashCode());
 
         return hash;
     }
 
     @Override
     public String toString() {
-        // Prints both fields in constructor order; string concatenation shows null fields as null.
-        return "ConnectionInfoModifiedEvent[" + newConnectionInfo + "," + controllerId + "]";
+        // Prints the new settings and the controller id, then the previous settings; string
+        // concatenation shows null fields as null.
+        return "ConnectionInfoModifiedEvent[" + newConnectionInfo + "," + controllerId + ","
+                + previousConnectionInfo + "]";
     }
 }
